Refreshing the friend relations from a fresh list is not atomic today. Clearing the table and bulk-loading the new list are two separate steps, so a failure in the load leaves the table empty, and other readers can see an empty table in between. There is also no way to refresh a single group, because nothing deletes just that group's rows. I want two operations. One swaps the whole table for a new list. The other swaps the members of one group. Each should either fully apply or leave the previous rows untouched.

The DAO has two relevant paths. `delete()` builds a `Query` with no where clause and passes it to `sqliteTemplate.delete`, so every row of t_friendrelation goes. `inserts` goes straight to the `SQLiteDatabase` and compiles one "insert or replace" statement. It begins a transaction, binds and executes each bean, and only then calls `setTransactionSuccessful`. Each path is sound on its own. A caller who wants "the table should now hold exactly this list" has to call one and then the other, and that gives two separate units of work.

That split is the gap. If `inserts` hits an SQLException part way through, its own transaction rolls back. The earlier delete has already been committed through the template, though, so the table ends up with no relations at all. Even when nothing fails, there is a moment between the two calls when a reader sees an empty table. For groups it is worse. There is `deleteByUserId`, and there are the fgid-moving updates, but nothing removes the rows of one fgid. A caller refreshing one group's members cannot drop a member that the new list no longer contains, short of deleting each user individually.

Here is an example. The table holds (fgid 1, userid 10) and (fgid 1, userid 11), and the new member list for group 1 is just (1, 10, memo "a"). Today, `inserts` with that list gives (1, 10, "a") and leaves (1, 11) in place. If userid 11 is really gone, nothing in this class can remove it as part of the same step. If the caller instead does `delete()` and then `inserts` and the insert fails, the table ends up empty.

The fix should live where the transaction already lives. The `inserts` body controls `beginTransaction` and `endTransaction` directly on the database, so a delete issued on the same `db` after `beginTransaction` and before the first `executeInsert` joins that transaction. Then `setTransactionSuccessful` covers the delete and the inserts together. If anything throws an SQLException before it, `endTransaction` in the finally block rolls back both, and the old rows survive.

I considered reusing `sqliteTemplate.delete` for the clearing step, as `delete()` and `deleteByUserId` do. I cannot tell whether the template acquires the same database handle or opens its own unit of work, so whether its delete would join the surrounding transaction still has to be checked. I would rather not depend on that. `SQLiteDatabase.delete(table, whereClause, whereArgs)` is plain platform API on the `db` the method already holds, and a null where clause deletes every row. That covers both the whole-table and the one-group case with the same call.

To avoid three copies of the binding loop, I move the body of `inserts` into a private `writeRelations(list, clearFirst, whereClause, whereArgs)`. It keeps everything the current method does, in the same order. It gets the database with `SimbaDatabase.getDb(true)` and returns early on null. It compiles the same SQL, begins the transaction, and optionally deletes. It then loops, marks the transaction successful, prints the stack trace on SQLException, and ends the transaction in finally. `inserts` becomes a one-line call with `clearFirst` false, so its behaviour is unchanged. Compiling before `beginTransaction`, catching only SQLException and the early return all stay as they are. The public signature of `inserts` and its `@Override` are untouched.

The binding of one bean also moves out, into a private static `bindRelation(statement, bean)`. It binds fgid and userid as longs and binds memo as a string, or binds SQL NULL when memo is null. The existing comment about why the explicit `bindNull` matters goes with it. Without that, the bindings are not cleared between rows, and parameter 3 would carry the previous bean's memo. That comment stays true because the loop still rebinds the one compiled statement for every bean. The "insert or replace" comment stays next to `executeInsert` in the loop.

The two new public operations are thin wrappers. `replaceAll(list)` calls the helper with `clearFirst` true and no where clause, so the whole table is cleared inside the transaction. `replaceGroup(fgid, list)` passes "fgid=?" with the fgid as a string argument, so only that group's rows are deleted before the list is written. I leave `@Override` off both. `DaoFactory` creates the instance with `new FriendRelationDaoImpl()` and stores it in `mFriendRelationDao`, which is probably typed as the `FriendRelationDao` interface. So the interface probably needs matching declarations before code that goes through the factory can call them. That declaration belongs to the interface, not to this class.

With the example above, `replaceGroup(1, [(1, 10, "a")])` runs the delete of fgid 1, which removes both rows. It then inserts (1, 10, "a") and commits, leaving exactly that row. Rows of other groups, say (2, 12), are not selected by the delete and stay. If the insert throws, the rollback undoes the delete as well, and the table still holds (1, 10) and (1, 11). `replaceAll` with an empty list clears the table and commits. That is the meaningful case for "there are no relations any more", and it differs from `inserts` with an empty list, which commits nothing.

`replaceGroup` writes each bean with its own fgid. It does not force the argument onto the beans, because silently rewriting caller data would be surprising. The doc says the list should only hold beans of that group. There is also an interaction with "insert or replace". If a bean conflicts with a row in another group on a uniqueness constraint of the table, that row is replaced, just as with `inserts`. The delete only guarantees that the target group's old rows are gone. I mention this in the method's doc rather than hide it.

A null list needs thought. In the helper, `friendRelations.size()` is called after `beginTransaction` and after the optional delete. A null list therefore raises a NullPointerException there. The catch does not handle it, but the finally still calls `endTransaction` without the success flag, so the delete is rolled back and the exception propagates. That matches the "must be non-null" contract already stated for `inserts`, and I state the same contract on the new methods.

Several comments need mending. The javadoc on `inserts` describes the statement and transaction details that now sit in the helper, so it is reworded to say it writes through the shared helper without clearing anything, while keeping its stated guarantees. The javadoc on `delete()` is still accurate about having no filter. I add that it commits on its own and point to `replaceAll` for an atomic swap. The helper's javadoc takes over the explanation of when `setTransactionSuccessful` is reached and what the rollback covers.

A test should pin down a few things. With existing rows, `replaceAll` leaves exactly the new list. `replaceAll` with an empty list empties the table. `replaceGroup` removes stale members of the given fgid and leaves other groups' rows alone. Most importantly, a failing insert part way through, for example a bean violating a NOT NULL or CHECK constraint if the schema has one, leaves the pre-existing rows intact after both operations. A regression check should confirm that `inserts` still appends or replaces without deleting anything, and that a null memo after a non-null one is stored as NULL.

@@ -27,58 +27,49 @@
 		FriendRelationDao {
 
 	/**
-	 * Writes the whole list as one transaction: the statement is compiled once and rebound for
-	 * every bean, and setTransactionSuccessful is only reached after the last executeInsert, so an
-	 * SQLException part way through leaves endTransaction to roll back every row of the batch. The
-	 * list must be non-null; an empty list commits nothing. Returns early when
-	 * SimbaDatabase.getDb(true) gives null.
+	 * Writes the whole list as one transaction through writeRelations without clearing any rows
+	 * first, so an SQLException part way through rolls back every row of the batch. The list must
+	 * be non-null; an empty list commits nothing. Returns early when SimbaDatabase.getDb(true)
+	 * gives null.
 	 */
 	@Override
 	public void inserts(ArrayList<FriendRelationBean> friendRelations) {
-		SQLiteDatabase db = SimbaDatabase.getDb(true);
-		if(db==null){
-			return;
-		}
-		try {
-			String sql = "insert or replace into t_friendrelation(fgid,userid,memo) values(?,?,?)";
-			SQLiteStatement sqlListStatment = db.compileStatement(sql);
-			db.beginTransaction();
-			// 用compileStatement来插入
-			int size = friendRelations.size();
-			for (int i = 0; i < size; i++) {
-				FriendRelationBean friendRelation = friendRelations.get(i);
-				sqlListStatment.bindLong(1, friendRelation.fgid);
-				sqlListStatment.bindLong(2, friendRelation.userid);
-				// A null memo is bound as SQL NULL explicitly, because the bindings are not
-				// cleared between rows and an untouched parameter 3 would keep the previous bean's
-				// memo.
-				if (friendRelation.memo == null) {
-					sqlListStatment.bindNull(3);
-				} else {
-					sqlListStatment.bindString(3, friendRelation.memo);
-				}
-				// Because of insert or replace, a bean that conflicts with an existing row on a
-				// uniqueness constraint of the table replaces that row instead of failing.
-				sqlListStatment.executeInsert();
-			}
-			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if(db!=null){
-				db.endTransaction();
-			}
-		}
-	}
-	
-	/**
-	 * No where clause is set, so the delete carries no filter on the table.
+		writeRelations(friendRelations, false, null, null);
+	}
+	
+	/**
+	 * No where clause is set, so the delete carries no filter on the table. It commits on its
+	 * own; to swap the whole table for a new list without an empty state in between, use
+	 * replaceAll.
 	 */
 	@Override
 	public void delete() {
 		Query query = new Query();
 		query.from("t_friendrelation", null);
 		sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Replaces every row of t_friendrelation with the given list in a single transaction: the
+	 * unfiltered delete and all inserts commit together, or, on an SQLException, none of them
+	 * does and the previous rows stay. An empty list leaves the table empty. The list must be
+	 * non-null.
+	 */
+	public void replaceAll(ArrayList<FriendRelationBean> friendRelations) {
+		writeRelations(friendRelations, true, null, null);
+	}
+
+	/**
+	 * Replaces the members of group fgid with the given list in a single transaction: the rows
+	 * whose fgid equals the argument are deleted and the list is written in the same transaction,
+	 * so a failure keeps the old members. Rows of other groups are not selected by the delete.
+	 * Beans are written with their own fgid, so the list should only hold beans of that group;
+	 * as with inserts, a bean that conflicts with a row of another group on a uniqueness
+	 * constraint replaces that row. The list must be non-null.
+	 */
+	public void replaceGroup(int fgid, ArrayList<FriendRelationBean> friendRelations) {
+		writeRelations(friendRelations, true, "fgid=?",
+				new String[] { String.valueOf(fgid) });
 	}
 
 	/**
@@ -102,6 +93,22 @@
 		v.put("userid", friendRelation.userid);
 		v.put("memo", friendRelation.memo);
 		return v;
+	}
+
+	/**
+	 * Binds one bean to the compiled insert or replace statement in the order fgid, userid, memo.
+	 * A null memo is bound as SQL NULL explicitly, because the bindings are not cleared between
+	 * rows and an untouched parameter 3 would keep the previous bean's memo.
+	 */
+	private static void bindRelation(SQLiteStatement statement,
+			FriendRelationBean friendRelation) {
+		statement.bindLong(1, friendRelation.fgid);
+		statement.bindLong(2, friendRelation.userid);
+		if (friendRelation.memo == null) {
+			statement.bindNull(3);
+		} else {
+			statement.bindString(3, friendRelation.memo);
+		}
 	}
 	
 	@Override
@@ -182,6 +189,46 @@
 		Query query = new Query();
 		query.from("t_friendrelation", null);
 		return sqliteTemplate.queryForList(query, new FriendRelationMapper());
+	}
+	
+	/**
+	 * Shared body of inserts, replaceAll and replaceGroup. The statement is compiled once and
+	 * rebound for every bean through bindRelation. When clearFirst is true, the rows selected by
+	 * whereClause and whereArgs (every row when whereClause is null) are deleted after
+	 * beginTransaction and before the first insert, so the delete and the inserts commit or roll
+	 * back together: setTransactionSuccessful is only reached after the last executeInsert, and an
+	 * SQLException anywhere before it leaves endTransaction to undo both. Returns early when
+	 * SimbaDatabase.getDb(true) gives null.
+	 */
+	private void writeRelations(ArrayList<FriendRelationBean> friendRelations,
+			boolean clearFirst, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = SimbaDatabase.getDb(true);
+		if(db==null){
+			return;
+		}
+		try {
+			String sql = "insert or replace into t_friendrelation(fgid,userid,memo) values(?,?,?)";
+			SQLiteStatement sqlListStatment = db.compileStatement(sql);
+			db.beginTransaction();
+			if (clearFirst) {
+				db.delete("t_friendrelation", whereClause, whereArgs);
+			}
+			// 用compileStatement来插入
+			int size = friendRelations.size();
+			for (int i = 0; i < size; i++) {
+				bindRelation(sqlListStatment, friendRelations.get(i));
+				// Because of insert or replace, a bean that conflicts with an existing row on a
+				// uniqueness constraint of the table replaces that row instead of failing.
+				sqlListStatment.executeInsert();
+			}
+			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(db!=null){
+				db.endTransaction();
+			}
+		}
 	}
 	
 	/**
